The About screen opens the terms of service and privacy policy by firing a plain view intent at the link. On a device where no app can handle web links, for example when no browser is installed or the only one is disabled, that tap throws and takes the whole screen down. The two links should never crash the screen. When nothing can open a page, the user should still get the address, copied to the clipboard with a short message saying so. Both links should behave the same way and be defined in one place.

Today each of the two underlined text views gets its own click listener. Each listener builds a Uri from a literal address and calls startActivity with a new Intent using the "android.intent.action.VIEW" action. Nothing checks whether any activity can resolve that intent, and nothing catches the failure. On Android, startActivity throws ActivityNotFoundException when no app matches an implicit intent. The exception escapes the lambda on the main thread, so one tap on "terms of service" on a device with no browser ends the process. The comment above the listeners says any app that handles the link can open it. That is true, but it hides the case where no app does.

The two listeners are also copies of each other. They differ only in the address, so any fix would have to be written twice. I want one private method that takes the address and does all the opening, and both listeners call it. I also want the two addresses as private static final fields at the top of the class. They stop being literals buried in lambdas, and the listeners shrink to one line each.

One way to fix this is to ask the PackageManager first, with resolveActivity or queryIntentActivities, and only start the activity when something matches. I'd rather not. Since Android 11, package visibility rules make those queries return nothing unless the manifest declares a queries element for the VIEW intent with an https scheme. The pre-check would then report "no browser" on devices that have one, and the links would silently stop opening. Calling startActivity and catching ActivityNotFoundException gives the right answer on every version and needs no manifest change. Another option is Intent.createChooser. Even the chooser can end in an empty list, and it adds a dialog every time, which is worse for the common case.

When the exception is caught, a Toast on its own would tell the user something went wrong and leave them stuck. Copying the address to the clipboard lets them paste it into whatever they do have. So the fallback gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the address. It then shows a long Toast that includes the address. The file already hardcodes user-visible English text ("Example Works") under the SetTextI18n suppression, so a short literal message fits the existing style. getSystemService can in principle return null. In that case the fallback still shows the Toast with the address, so the user at least sees it and nothing dereferences null. This needs four new imports: ActivityNotFoundException, ClipData, ClipboardManager and Toast.

Take a tap on the terms link on a device with a browser. Today and afterwards the same VIEW intent is started with the same Uri, so the normal path does not change. Now take the same tap on a device where the only browser is disabled. Today startActivity throws ActivityNotFoundException and the app crashes. Afterwards the exception is caught, the clipboard holds the terms page address as plain text, and a Toast reading "Link copied: " followed by that address appears. The activity stays open. The privacy link behaves the same way with its own address.

Everything else in onCreate stays as it is: the underline and anti-alias handling, the strict-mode block that hides the copyright and both link views, and the copyright text. When the links are hidden in strict mode they cannot be tapped, so the new path does not matter there. I'll rewrite the comment above the listeners so it describes the clipboard fallback instead of only the happy path. The public start method keeps its name and signature, so the settings screen calling AboutActivity.start(this) and the flow test expecting an AboutActivity after settings are unaffected.

A test, probably under Robolectric, should fire the click on each link view with no activity registered for the VIEW intent. It should assert that no exception escapes and that the primary clip's text equals the matching address. A second case, with a resolvable activity registered, should assert that the next started intent has the VIEW action and the right Uri, and that the clipboard stays untouched.

@@ -1,12 +1,16 @@
 package com.minovex.business.settings.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +21,9 @@
 import com.minovex.common.theme.ThemeManager;
 
 public class AboutActivity extends BaseActivity {
+    private static final String TERMS_OF_SERVICE_URL = "https://www.studio.example/tos.html";
+    private static final String PRIVACY_POLICY_URL = "https://www.studio.example/pp.html";
+
     /**
      * Launched through the given context; no extras are passed.
      */
@@ -42,15 +49,10 @@
         inflate.termsOfServiceTv.getPaint().setAntiAlias(true);
         inflate.privacyPolicyTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         inflate.privacyPolicyTv.getPaint().setAntiAlias(true);
-        // Uses the generic VIEW action, so any app that handles the link can open it.
-        inflate.termsOfServiceTv.setOnClickListener(v -> {
-            Uri uri = Uri.parse("https://www.studio.example/tos.html");
-            startActivity(new Intent("android.intent.action.VIEW", uri));
-        });
-        inflate.privacyPolicyTv.setOnClickListener(v -> {
-            Uri uri = Uri.parse("https://www.studio.example/pp.html");
-            startActivity(new Intent("android.intent.action.VIEW", uri));
-        });
+        // Links open through the generic VIEW action; when no app can handle it, the link is
+        // copied to the clipboard instead so the user can still reach the page.
+        inflate.termsOfServiceTv.setOnClickListener(v -> openLink(TERMS_OF_SERVICE_URL));
+        inflate.privacyPolicyTv.setOnClickListener(v -> openLink(PRIVACY_POLICY_URL));
         if (AppInfo.isStrictMode()) {
             inflate.copyrightTv.setVisibility(View.GONE);
             inflate.termsOfServiceTv.setVisibility(View.GONE);
@@ -59,4 +61,28 @@
         // Set after the strict-mode check, so the text is filled in even when the view is gone.
         inflate.copyrightTv.setText("Example Works");
     }
+
+    /**
+     * Opens the given link in whatever app handles it. Without any such app (no browser, or
+     * the only one disabled) startActivity throws, so the link is copied to the clipboard
+     * and the user is told instead of the screen crashing.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(url);
+        }
+    }
+
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "Link copied: " + url, Toast.LENGTH_LONG).show();
+    }
 }
